The conversation screen has two near-identical drawing loops. The full redraw and the poll redraw each build every message by hand: a random translucent background, the grey text, the font, the size and the white gap strip. The two database loads also both start with the same read-marking update and question_main count. Any tweak to how a message looks, or to how a conversation is marked read, has to be made twice, and the copies can drift apart. The look, the order and the read marking should each live in one place, with no visible change to the screen or its data.

Two pairs of methods in this activity share their core logic. refreshall and refreshlayout both walk ary from its last index down to 0. For each entry they make a TextView with a random opaque colour, 0xff000000 OR-ed with a nextInt(0x00ffffff) value, set the background alpha to 150 and set ary[i][1] as text. The text colour is #444444, the cached font is applied and the size is 16. Each message is preceded by a white View with a minimum height of 20. The two loop bodies match line for line. The only real differences between the methods sit outside the loop. refreshall always clears the layout, while refreshlayout clears it only when addrefmode is "stand". refreshall always posts a scroll to the bottom, while refreshlayout posts one only when ifupdate is true and clears that flag inside the posted runnable.

The second pair is SqlList and refreshCheck. Both open a sqlite helper and set isnew to 'n' on the talkuser rows for takeuserid through a writable database, then close it. Both reopen the helper readable and count the question_main rows for the same takeuserid with an identical SELECT. SqlList stores that count in oldtotal as the baseline. refreshCheck compares it against oldtotal to choose between "stand" and "add". After the count the two methods go their own ways, with different queries, column layouts and prefixes. Those differences are deliberate and I will not touch them.

The duplication is the weakness. A change to the message look, such as a different gap height or text size, has to be repeated in both drawing loops. Otherwise the first screen after onResume or a top reload looks different from messages that arrive later by polling. The same applies to the read marking. If the update or the count query changes in one method and not the other, oldtotal and the poll's count would measure different things. refreshCheck would then keep reloading in "stand" mode, or never reload at all.

For the drawing I extract a private method that takes the target LinearLayout and the text of one message. It creates the TextView and the spacer exactly as now and adds the spacer and then the text view, the same order as today. Both loops shrink to a single call per index, with ary[i][1] as the text. The comment on the random colour arithmetic moves into the helper along with the code it explains. The loop comments stay where they are, because they describe the walk order, which still lives in the callers.

I considered folding the scroll into the shared code as well. The two scroll blocks differ, though: refreshlayout's posted runnable resets ifupdate and refreshall's does not. Merging them would need a flag parameter and would blur a real difference. I also considered making refreshall a thin call to refreshlayout with addrefmode forced to "stand". That would overwrite addrefmode, which refreshCheck sets and refreshlayout reads, and it would tie the scroll in refreshall to ifupdate. Neither is wanted, so the per-row helper is the smallest cut that removes the copied code without changing control flow.

For the database prelude I use two small helpers. One runs the isnew update through a writable database, closes it and returns the readable database. The other takes that readable database and returns the question_main count, closing its own cursor. I keep them separate, rather than making one method that both marks and counts, because both callers still need the open readable database for their main queries. A single method would have to return two things.

In SqlList the count goes straight into oldtotal, and the existing "Baseline for the growth check in refreshCheck" comment stays beside it. The comment about setting isnew before reading stays too, now above the call to the first helper.

refreshCheck needs a little care. Today it declares Cursor cursor for the count query, reuses that same variable for the "stand" and "add" queries with plain assignments, and closes the count cursor only after the mode has been decided. With the count moved into the helper, I declare Cursor cursor without an initialiser right after the count. Both branches assign it before use, so definite assignment holds and the later lines compile unchanged. The close that sat after the mode decision goes away because the helper already closes the count cursor. Closing it a few lines earlier has no visible effect, since nothing reads it in between.

An example shows the drawing is unchanged. Say ary holds two rows, with ary[0][1] = "B:ok       03-04 10:05" and ary[1][1] = "A:hi       03-04 10:00". Today refreshall removes all views and then adds a spacer, the "A:hi" text view, another spacer and the "B:ok" text view, four children in total. After the change, the loop calls the helper for index 1 and then index 0, which adds the same four children in the same order with the same styling. Only the random colours differ, as they do from run to run today. For a poll in "add" mode where ary holds one row, refreshlayout today appends a spacer and one text view below the existing children. The new code appends the same two.

A second example covers the counting. Say oldtotal is 3 after onResume and a sync adds a fourth question_main row for this takeuserid. Today refreshCheck counts 4, sets addrefmode to "stand" and raises oldtotal to 4. With the helper, the count is still 4 from the same query, the comparison is the same, and the same branch runs. If nothing new arrived, both versions count 3, choose "add" and leave oldtotal as it is.

Other things stay as they are. The helpers are private, so no caller outside the activity is affected. TalkList still starts this screen through an intent, and the local screen test still opens the activity with its extras. The public SqlList, refreshCheck, refreshall and refreshlayout keep their signatures and results. The SQL strings, argument orders, prefixes and row limits are untouched, so nothing stored or sent changes.

A test should pin down that after onResume the talkcontent_select layout holds two children per row of ary. Those children should alternate between a plain View and a TextView whose text equals ary[i][1], oldest first. An "add" poll with new detail rows should append two children per row without clearing the layout, and talkuser rows for the conversation should read isnew = 'n' after either load.

@@ -262,6 +262,29 @@
 	}
 
 	/**
+	 * Sets isnew to 'n' on this conversation's talkuser rows and returns a readable database for
+	 * the queries that follow. Both SqlList and refreshCheck start with this.
+	 */
+	private SQLiteDatabase markReadAndOpen(sqlite sqlite1) {
+		SQLiteDatabase mDB = sqlite1.getWritableDatabase();
+		String strU = "UPDATE talkuser SET isnew ='n' WHERE takeuserid=? ";
+		mDB.execSQL(strU, new Object[] { String.valueOf(takeuserid) });
+		mDB.close();
+		return sqlite1.getReadableDatabase();
+	}
+
+	/**
+	 * Counts the question_main rows of this conversation, the figure kept in oldtotal.
+	 */
+	private int countMainRows(SQLiteDatabase mDB2) {
+		String strcheck = " SELECT  id  FROM  question_main  WHERE takeuserid=? ";
+		Cursor cursorCK = mDB2.rawQuery(strcheck, new String[] { String.valueOf(takeuserid) });
+		int count = cursorCK.getCount();
+		cursorCK.close();
+		return count;
+	}
+
+	/**
 	 * Loads the newest rows of the conversation, with mode "all" (up to 150) or "stand" (up to
 	 * 30), and also resets oldtotal, oldtaskid and addnumber.
 	 */
@@ -270,17 +293,10 @@
 		// ---開啟或建立資料庫---
 		sqlite sqlite1 = new sqlite(TalkContent.this);
 		// Each load sets isnew to 'n' on this conversation's talkuser rows before reading.
-		SQLiteDatabase mDB = sqlite1.getWritableDatabase();
-		String strU = "UPDATE talkuser SET isnew ='n' WHERE takeuserid=? ";
-		mDB.execSQL(strU, new Object[] { String.valueOf(takeuserid) });
-		mDB.close();
-		SQLiteDatabase mDB2 = sqlite1.getReadableDatabase();
-		
-		String strcheck = " SELECT  id  FROM  question_main  WHERE takeuserid=? ";
-		Cursor cursorCK = mDB2.rawQuery(strcheck, new String[] { String.valueOf(takeuserid) });
+		SQLiteDatabase mDB2 = markReadAndOpen(sqlite1);
+		
 		// Baseline for the growth check in refreshCheck.
-		oldtotal = cursorCK.getCount();
-		cursorCK.close();
+		oldtotal = countMainRows(mDB2);
 		
 		String str = "";
 		String[] args = null;
@@ -372,24 +388,7 @@
 		// ary is newest first, so walking it backwards puts the oldest message at the top and the
 		// newest at the bottom.
 		for (int i = ary.length - 1; i >= 0; i--) {
-			TextView tv = new TextView(this);
-			// nextInt returns 0 to 0xFFFFFE, and OR-ing in 0xff000000 makes it opaque;
-			// setAlpha(150) on the background then makes it partly transparent.
-			int ranColor = 0xff000000 | new Random().nextInt(0x00ffffff);
-
-			tv.setBackgroundColor(ranColor);
-			tv.getBackground().setAlpha(150);
-			tv.setText(ary[i][1]);
-			tv.setTextColor(Color.parseColor("#444444"));
-			tv.setTypeface(font);
-			tv.setTextSize(16);
-
-			// A white strip at least 20 pixels high goes before every message as a gap.
-			View ve = new View(this);
-			ve.setMinimumHeight(20);
-			ve.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			talkcontent_select.addView(ve);
-			talkcontent_select.addView(tv);
+			addMessageRow(talkcontent_select, ary[i][1]);
 		}
 		// The scroll is posted so it runs after the new children are laid out and the full height
 		// is known.
@@ -729,15 +728,10 @@
 		int i = 0;
 		// ---開啟或建立資料庫---
 		sqlite sqlite1 = new sqlite(TalkContent.this);
-		SQLiteDatabase mDB = sqlite1.getWritableDatabase();
-		String strU = "UPDATE talkuser SET isnew ='n' WHERE takeuserid=? ";
-		mDB.execSQL(strU, new Object[] { String.valueOf(takeuserid) });
-		mDB.close();
-		SQLiteDatabase mDB2 = sqlite1.getReadableDatabase();
-		
-		String strcheck = " SELECT  id  FROM  question_main  WHERE takeuserid=? ";
-		Cursor cursor = mDB2.rawQuery(strcheck, new String[] { String.valueOf(takeuserid) });
-		int totalx = cursor.getCount();
+		SQLiteDatabase mDB2 = markReadAndOpen(sqlite1);
+		
+		int totalx = countMainRows(mDB2);
+		Cursor cursor;
 		// A larger question_main count means a new thread exists, so the 30-row window is
 		// reloaded. Otherwise only new replies to oldtaskid are fetched. If the count drops,
 		// oldtotal is not lowered.
@@ -747,7 +741,6 @@
 		}else{
 			addrefmode="add";
 		}
-		cursor.close();
 		
 		if ( addrefmode.equals("stand")){
 			String str = "SELECT mainid , hostquestion  , credatetime, id,userid ,credatetime "
@@ -841,21 +834,7 @@
 		// In "add" mode the reverse walk appends the oldest new reply first, for example 41 before
 		// 42.
 		for (int i = ary.length - 1; i >= 0; i--) {
-			TextView tv = new TextView(this);
-			int ranColor = 0xff000000 | new Random().nextInt(0x00ffffff);
-
-			tv.setBackgroundColor(ranColor);
-			tv.getBackground().setAlpha(150);
-			tv.setText(ary[i][1]);
-			tv.setTextColor(Color.parseColor("#444444"));
-			tv.setTypeface(font);
-			tv.setTextSize(16);
-
-			View ve = new View(this);
-			ve.setMinimumHeight(20);
-			ve.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			talkcontent_select.addView(ve);
-			talkcontent_select.addView(tv);
+			addMessageRow(talkcontent_select, ary[i][1]);
 		}
 		// The scroll happens only when rows arrived, so an empty poll leaves the user's scroll
 		// position alone.
@@ -869,6 +848,30 @@
 		});
 		}
 
+	}
+	/**
+	 * Appends one message to the list: a white gap strip first, then the text on a random, partly
+	 * transparent background. refreshall and refreshlayout both draw through this.
+	 */
+	private void addMessageRow(LinearLayout talkcontent_select, String text) {
+		TextView tv = new TextView(this);
+		// nextInt returns 0 to 0xFFFFFE, and OR-ing in 0xff000000 makes it opaque;
+		// setAlpha(150) on the background then makes it partly transparent.
+		int ranColor = 0xff000000 | new Random().nextInt(0x00ffffff);
+
+		tv.setBackgroundColor(ranColor);
+		tv.getBackground().setAlpha(150);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#444444"));
+		tv.setTypeface(font);
+		tv.setTextSize(16);
+
+		// A white strip at least 20 pixels high goes before every message as a gap.
+		View ve = new View(this);
+		ve.setMinimumHeight(20);
+		ve.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		talkcontent_select.addView(ve);
+		talkcontent_select.addView(tv);
 	}
 	/**
 	 * Poll body, run on the Handler created in onResume and so on the main thread.
